Today a hint chosen while another hint is still on screen simply replaces it. If the point-of-interest hint is showing and the first filter loads, the intro image overwrites it. The replaced hint's flag has already been set to false and its event already reported, so the user never really sees it. The same happens the other way round.

Hints should never overwrite each other. A hint chosen while another is visible should wait and appear once the current one is dismissed. Its flag should be cleared, and its HintEvent reported, only when it actually appears.

The controller has two entry points that pick a hint. The first, onFirstFilterLoad, chooses between the intro image and the third-session image from the session count and two preference flags. The second, onPoiSelected, shows the point-of-interest image behind its own flag. In both, the moment a hint is chosen its flag is written as false, a HintEvent is reported, the image is set on hintImage, and hintContainer is made VISIBLE. Neither method looks at whether the container is already showing something.

That is the weakness. All hints share one container and one ImageView, so the last chooser wins. Say a user with a session count of 1 selects a point of interest before the first filter loads. onPoiSelected sets "shouldShowIntroHintFirstTime" to false, reports SELECT_POI and shows ic_hint_one. Then onFirstFilterLoad reads "shouldShowIntroFirstTime" as true, sets it to false, reports INTRO and calls setImageResource with intro_hint. The point-of-interest image is gone after a moment on screen, and its flag is already false, so it never comes back. The reporter has recorded two hints shown when the user saw roughly one. The reverse order behaves the same way.

I want a chosen hint to wait while another one is visible, and to appear when the current one is dismissed. Dismissal already goes through hideHints, because the activity wires the container's click listener to it. So hideHints is the natural place to bring up the next waiting hint. I hold waiting hints in an ArrayDeque, which needs imports of ArrayDeque and Deque. Each entry is a small private static class, PendingHint, with the drawable id, the preference key and the HintEvent.HintType. Everything that has to happen at display time then lives in one place.

The key decision is when to clear the flag and report the event. Right now both happen at choice time, and the header comment says so. If I kept that and only queued the image, a queued hint could be lost when the activity is destroyed before the user dismisses the current one. The flag would be false, no image would have appeared, and an event would have been reported for nothing. So I move the flag write and the report into one display method, which runs only when the image is actually set and the container made visible. A waiting hint keeps its flag at true, and if the queue is lost the hint simply comes back on a later session. This changes when a HintEvent reaches the reporter for a waiting hint, and the task asks for that. When the container is hidden, display runs immediately, so the timing there is the same as today.

With display separated out, both choosers become short. showOrQueue displays at once if isVisible() is false. Otherwise it appends to the queue, unless an entry with the same preference key is already waiting. That duplicate check matters. A waiting hint's flag is still true, so a second onFirstFilterLoad or onPoiSelected call would read true again and try to queue the same hint twice. A hint that is already on screen cannot be queued again, because its flag was cleared at display.

onFirstFilterLoad keeps its decision rules but loses the shouldShowIntroHint, shouldShowIntroSecondHint and hintId bookkeeping. That bookkeeping existed only to guard the final setImageResource call, and it folds into an early return for a count below 1 plus an if and else-if. The else-if requires sessionCount >= 3 before reading "shouldShowIntroHintSecondTime", so that flag is still never read or touched for counts of 1 or 2. The third-session hint is still reachable only once the intro flag is false. That now means the intro was displayed, not merely chosen. So while the intro waits in the queue, a later call at count 3 or more finds the intro flag still true, tries the intro again and is deduplicated, and does not skip ahead to ic_hint_two. I think that ordering is right: the second hint should follow an intro the user actually saw.

One more example under the new lines. At session count 3, with the intro hint visible from an earlier call, the user selects a point of interest. The present code clears "shouldShowIntroHintFirstTime", reports SELECT_POI and replaces intro_hint with ic_hint_one at once. The new code sees isVisible() is true and queues the point-of-interest hint, leaving its flag true and reporting nothing. When the user taps the container, hideHints sets it to GONE, polls the queue and displays ic_hint_one. Only then does it clear the flag and report SELECT_POI.

hideHints does change in a way callers can notice. After it returns, isVisible() can be true again if something was waiting. The activity only calls it from the container's click listener, so a tap now moves to the next hint instead of simply closing. That is the intended result. The existing test calls hideHints on a fresh controller before onFirstFilterLoad, when the queue is empty. So that call still only hides, and its assertions about isVisible probably still hold, since they depend on session count and flag state that the new code reads the same way.

Edge cases I have checked. setImageResource is now called only with a drawable taken from a PendingHint, and every one is built with a real resource, so the old concern about passing 0 goes away along with its comment. A session count of 0 returns before any preference read, as before, and leaves every flag untouched. onPoiSelected still uses its own key and does not depend on the session count. The queue belongs to the controller instance and nothing is persisted, so the stored preference format and keys stay exactly as they are.

The comments need care. The file header says flags are cleared and events reported as soon as a hint is chosen, and that is no longer true for a waiting hint, so I rewrite that part. I also describe the queueing there and what hideHints now does. The comment about clearing the flag before the image is shown moves into display and is reworded to say the flag is cleared as the image appears. The example comment in onFirstFilterLoad gets a sentence saying a hint chosen while another is visible waits for the dismissal.

A new test should pin down the conflict case. Call onPoiSelected, then onFirstFilterLoad with a count of 1. Check that hintImage still holds ic_hint_one, that "shouldShowIntroFirstTime" is still true, and that only SELECT_POI was reported. Then call hideHints and check that isVisible() is true, the intro flag is false and INTRO was reported. A second hideHints should leave the container hidden. A further case should call onFirstFilterLoad twice while the point-of-interest hint is visible, and confirm that dismissing it shows the intro exactly once.

@@ -1,10 +1,12 @@
 /*
  * Picks which one-time hint image to show over the camera screen, based on the user's session
  * count and boolean flags stored in the PREF_USER_INFO preferences. Each flag defaults to true and
- * is set to false as soon as its hint is chosen, and a HintEvent is reported at that point, so
+ * is set to false when its hint actually appears, and a HintEvent is reported at that point, so
  * each hint appears at most once per preferences store. onFirstFilterLoad handles the two
  * session-based intro hints and onPoiSelected handles the point-of-interest hint. Both show their
- * hint in the shared container that hideHints and isVisible control.
+ * hint in the shared container that hideHints and isVisible control. A hint chosen while another
+ * one is visible does not replace it; it waits, with its flag still true, and hideHints shows it
+ * once the current hint is dismissed.
  */
 package com.pelvovel.goldcamera.hint;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pelvovel.cameraplus.sdk.user.UserRepository;
 import com.pelvovel.cameraplus.sdk.userevent.HintEvent;
@@ -26,6 +31,20 @@
     public UserRepository userRepository;
     public UserEventReporter eventReporter;
 
+    private final Deque<PendingHint> pendingHints = new ArrayDeque<>();
+
+    private static class PendingHint {
+        final int imageRes;
+        final String prefKey;
+        final HintEvent.HintType type;
+
+        PendingHint(int imageRes, String prefKey, HintEvent.HintType type) {
+            this.imageRes = imageRes;
+            this.prefKey = prefKey;
+            this.type = type;
+        }
+    }
+
     public HintController(ViewGroup container, ImageView hintImage, Context context, UserRepository userRepository, UserEventReporter eventReporter) {
         this.hintContainer = container;
         this.hintImage = hintImage;
@@ -37,6 +56,11 @@
 
     public void hideHints() {
         hintContainer.setVisibility(View.GONE);
+        // A hint chosen while another one was on screen appears once the current one is dismissed.
+        PendingHint next = pendingHints.poll();
+        if (next != null) {
+            display(next);
+        }
     }
 
     public boolean isVisible() {
@@ -44,61 +68,58 @@
     }
 
     public void onFirstFilterLoad() {
-
-        boolean shouldShowIntroHint;
-        boolean shouldShowIntroSecondHint = false;
-        int hintId = 0;
-
         // Example: a count of 0 shows nothing and leaves every flag untouched. A count of 1 or 2
         // shows the intro once. A later call with a count of 3 or more, made after the intro was
-        // shown, shows the second hint.
+        // shown, shows the second hint. A hint chosen while another one is visible waits until
+        // hideHints dismisses the current one.
         int sessionCount = userRepository.getUser().getSessionCount();
-
         if (sessionCount < 1) {
-            shouldShowIntroHint = false;
-            shouldShowIntroSecondHint = false;
-        } else {
-            shouldShowIntroHint = prefs.getBoolean("shouldShowIntroFirstTime", true);
-            if (shouldShowIntroHint) {
-                hintId = R.drawable.intro_hint;
-                // The flag is cleared before the image is shown, so the intro will not return even
-                // if the container is later hidden. apply() writes to disk asynchronously, but
-                // later reads see the new value at once.
-                prefs.edit().putBoolean("shouldShowIntroFirstTime", false).apply();
-                eventReporter.reportEvent(new HintEvent(HintEvent.HintType.INTRO));
-            } else {
-                // This branch runs only on a call after the intro was already shown. A first call
-                // with a count of 3 therefore shows the intro, not both hints.
-                if (sessionCount < 3) {
-                    shouldShowIntroSecondHint = false;
-                } else {
-                    shouldShowIntroSecondHint = prefs.getBoolean("shouldShowIntroHintSecondTime", true);
-                    if (shouldShowIntroSecondHint) {
-                        hintId = R.drawable.ic_hint_two;
-                        prefs.edit().putBoolean("shouldShowIntroHintSecondTime", false).apply();
-                        eventReporter.reportEvent(new HintEvent(HintEvent.HintType.THIRD_SESSION));
-                    }
-
-                }
-            }
+            return;
         }
 
-        // hintId stays 0 only when both flags are false, so setImageResource never receives 0.
-        if (shouldShowIntroHint || shouldShowIntroSecondHint) {
-            hintImage.setImageResource(hintId);
-            hintContainer.setVisibility(View.VISIBLE);
+        if (prefs.getBoolean("shouldShowIntroFirstTime", true)) {
+            showOrQueue(new PendingHint(R.drawable.intro_hint, "shouldShowIntroFirstTime",
+                    HintEvent.HintType.INTRO));
+        } else if (sessionCount >= 3 && prefs.getBoolean("shouldShowIntroHintSecondTime", true)) {
+            // This branch runs only on a call after the intro was already shown. A first call
+            // with a count of 3 therefore shows the intro, not both hints, and a waiting intro
+            // keeps its flag true, so the second hint never overtakes it.
+            showOrQueue(new PendingHint(R.drawable.ic_hint_two, "shouldShowIntroHintSecondTime",
+                    HintEvent.HintType.THIRD_SESSION));
         }
     }
 
     public void onPoiSelected() {
         // This uses its own key, separate from the intro key, so this hint does not depend on the
         // session count or the intro hints.
-        boolean shouldShow = prefs.getBoolean("shouldShowIntroHintFirstTime", true);
-        if (shouldShow) {
-            prefs.edit().putBoolean("shouldShowIntroHintFirstTime", false).apply();
-            hintImage.setImageResource(R.drawable.ic_hint_one);
-            hintContainer.setVisibility(View.VISIBLE);
-            eventReporter.reportEvent(new HintEvent(HintEvent.HintType.SELECT_POI));
+        if (prefs.getBoolean("shouldShowIntroHintFirstTime", true)) {
+            showOrQueue(new PendingHint(R.drawable.ic_hint_one, "shouldShowIntroHintFirstTime",
+                    HintEvent.HintType.SELECT_POI));
         }
     }
+
+    private void showOrQueue(PendingHint hint) {
+        if (!isVisible()) {
+            display(hint);
+            return;
+        }
+        // A waiting hint still has its flag set to true, so a repeated call would choose it
+        // again; keep only one entry per key.
+        for (PendingHint pending : pendingHints) {
+            if (pending.prefKey.equals(hint.prefKey)) {
+                return;
+            }
+        }
+        pendingHints.add(hint);
+    }
+
+    private void display(PendingHint hint) {
+        // The flag is cleared as the image is shown, so the hint will not return even if the
+        // container is later hidden. apply() writes to disk asynchronously, but later reads see
+        // the new value at once.
+        prefs.edit().putBoolean(hint.prefKey, false).apply();
+        hintImage.setImageResource(hint.imageRes);
+        hintContainer.setVisibility(View.VISIBLE);
+        eventReporter.reportEvent(new HintEvent(hint.type));
+    }
 }
